The scroll progress tracker only publishes raw percentages, which can jump by any amount between reports. A consumer that wants to know when the reader passes a quarter, half, three quarters or the end of the card list has to remember earlier values and work out the crossings itself. Offer those four points as their own stream, each sent once per tracker, with none skipped on a fast scroll. The existing progress stream must stay the same.

At present the tracker has one output, `progress`, which is backed by `progressSubject`. When a computed `percent` is greater than `lastPercent`, the tracker stores it and emits it; otherwise it emits nothing. The values therefore rise but have no fixed steps. A consumer cannot filter for 50 and expect a hit, because the stream may go from 49 to 53. To detect the crossing, the consumer needs the previous percentage, and that is held in the private `lastPercent`.

The tracker already has both ends of each increase at the moment it emits, so I want to detect crossings there. I keep the old value in a local `previousPercent` before `lastPercent` is overwritten, then emit every entry of `milestonePercents` that is greater than the old value and at most the new one. The results go to a second subject, exposed as `milestones`. I could instead derive the stream from `progress` with Rx operators, but then each subscription would keep its own previous value. Someone subscribing at 60 would start from nothing and receive 25 and 50 at the next rise, long after the reader passed those points. With the state in the tracker, all subscribers agree on when a crossing happened.

Suppose the reports are 20, then 80, then 60, then 100. Today `progress` emits 20, 80 and 100, and nothing marks the quarters. With the change `progress` emits the same three values. The report of 20 crosses no milestone, 80 yields 25, 50 and 75 in that order, 60 is ignored because it is not an increase, and 100 yields 100. If the very first report is exactly 25, the range runs from 0 to 25 and includes its upper end, so 25 is sent at once. The next rise starts above 25 and cannot send it again.

Since each range begins where the last one ended, no milestone can repeat within one tracker, and no separate set of sent values is needed. This also holds if a `progress` subscriber synchronously causes another report, because `lastPercent` is already updated before `onNext` runs; only the order of milestones could then differ. A `PublishSubject` does not replay, so a late subscriber misses milestones already passed, just as it misses earlier percentages. The new properties have to stand above the `init` block, because that block registers a layout callback that can lead to a report, and the subject must exist by then.

The constructor keeps its single `root` parameter, so `PostCardViewHolder`, which builds the tracker from `binding.root` and calls `reportIfAttached`, needs no change. A test should pin down that a jump from 20 to 80 gives 25, 50 and 75 in ascending order, that landing exactly on a milestone counts, that scrolling back and forward again repeats nothing, and that `progress` emits the same values as before.

@@ -31,12 +31,24 @@
      */
     private val excludedTypes = listOf(CardPlaceholderViewHolder::class)
     private val progressSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Percentages that are reported through [milestones], in ascending order.
+     */
+    private val milestonePercents = listOf(25, 50, 75, 100)
+    private val milestoneSubject: PublishSubject<Int> = PublishSubject.create()
     private var lastPercent = 0
 
     /**
      * Emits the progress percentage each time it increases.
      */
     val progress: Observable<Int> = progressSubject
+
+    /**
+     * Emits 25, 50, 75 and 100, each at most once, when the progress reaches or passes it.
+     * Milestones passed before subscribing are not replayed.
+     */
+    val milestones: Observable<Int> = milestoneSubject
 
     init {
         root.doOnLayout { reportWhenLaidOut() }
@@ -49,9 +61,21 @@
         // Only increases are emitted, so scrolling back emits nothing and a 0 percent is never
         // sent.
         if (percent > lastPercent) {
+            val previousPercent = lastPercent
             lastPercent = percent
             progressSubject.onNext(percent)
+            reportMilestones(previousPercent, percent)
         }
+    }
+
+    /**
+     * Emits every milestone above [previousPercent] up to and including [percent], so a jump over
+     * several milestones reports all of them.
+     */
+    private fun reportMilestones(previousPercent: Int, percent: Int) {
+        milestonePercents
+            .filter { it > previousPercent && it <= percent }
+            .forEach { milestoneSubject.onNext(it) }
     }
 
     private fun reportVisibleItem() {
